RemoteConfigProvider accepts the same feature flag, remote value or A/B test listed twice and reports it twice without complaint. The only protection is a comment asking people to list each object once. A copy-paste or merge slip should instead make creation of the provider fail with an error that names the repeated object and its list. Correct lists must keep working as they do now.

The three lists are maintained by hand, and the comment on provideRemoteFeatures admits the gap: nothing removes duplicates, so each object should be listed only once. That rule exists only as text. The override is a plain listOf, which keeps every argument it gets, so a repeated line compiles and goes straight to whoever reads the list. What a consumer then does with two identical entries still has to be checked, but it probably expects each flag or test once.

I want the mistake to fail rather than be hidden. Calling distinct() on each list would give consumers a clean result, but the stray line would stay in the source, and any count stated in a comment would quietly disagree with it. A repeat is a programming error in a fixed list, not input that varies at run time. It therefore shows up the first time anyone creates the provider, which makes a loud failure cheap to find. I use check, because the fault lies in the class's own contents and not in an argument from the caller, so the exception is an IllegalStateException.

The check belongs in an init block that passes all three lists to one private helper. Wrapping each list separately would only catch a repeat when that particular list is requested, and a list added later could easily miss the wrapper. Calling the overrides from init is safe here: the class is final and holds no state, so there is no property that could be read before it is set. The module registers the class with a factory binding, so the check runs on every lookup. That costs three short lists and a set for each, which I accept in return for keeping the class stateless. It also means that the listed objects are initialised when the provider is created, slightly earlier than the first request for a list.

Suppose SearchDeepSharingFeature is entered a second time at the end of the features. Today the provider is created normally and provideRemoteFeatures returns that object twice. With the check, the constructor throws with the message "Listed more than once in remote features: SearchDeepSharingFeature". If ShowNoResultsAbTest is listed three times, the helper collects two repeats, and distinct() reduces them so that the message names the test once. A list without repeats leaves the collected list empty and nothing is thrown.

The helper compares with equals, which for a Kotlin object means identity unless a supertype overrides it. It does not detect two different objects that share a remote key, because that would depend on properties of the domain types, and it is a separate question. A test should construct RemoteConfigProvider and expect no exception, which is enough to cover all three lists. The comments on the class and on provideRemoteFeatures have to describe the new behaviour too.

@@ -46,12 +46,19 @@
 
 /**
  * Holds no state, so every instance returns equal lists, including the new instance that the
- * module's factory binding creates for each lookup.
+ * module's factory binding creates for each lookup. Creating an instance fails with an
+ * IllegalStateException if one of the three lists names the same object more than once.
  */
 internal class RemoteConfigProvider : IRemoteConfigProvider {
+    init {
+        checkNoRepeats("remote features", provideRemoteFeatures())
+        checkNoRepeats("remote values", provideRemoteValues())
+        checkNoRepeats("A/B tests", provideAbTests())
+    }
+
     /**
-     * Seven feature flags, not in alphabetical order, with SearchDeepSharingFeature last. Nothing
-     * here removes duplicates, so list each object only once.
+     * Seven feature flags, not in alphabetical order, with SearchDeepSharingFeature last. List
+     * each object only once, because the init block rejects repeats instead of removing them.
      */
     override fun provideRemoteFeatures(): List<IRemoteFeature> = listOf(
         ItineraryProvidersForUiTestsFeature,
@@ -101,4 +108,17 @@
         ShareScreenshotAbTest,
         ShowNoResultsAbTest,
     )
+
+    /**
+     * Fails when [entries] holds the same object more than once. The message gives [listName] and
+     * names each repeated object a single time, however often it is listed.
+     */
+    private fun checkNoRepeats(listName: String, entries: List<Any>) {
+        val seen = mutableSetOf<Any>()
+        val repeated = entries.filterNot { seen.add(it) }.distinct()
+        check(repeated.isEmpty()) {
+            val names = repeated.joinToString { it.javaClass.simpleName }
+            "Listed more than once in $listName: $names"
+        }
+    }
 }
